The Robolectric wiring tests exercise the launcher, file provider, notification receiver and web view activity, but they barely check the manifest entries behind them. Robolectric will probably build an activity even if the manifest never declares it, so the web view test could pass for an app that cannot open that screen. Nothing checks that the launcher entry is exported and enabled, or that the provider entry is private, grants URI permissions and belongs to this package. The suite should pin these declarations so manifest mistakes fail here rather than on a device.

The class runs every check against the real merged manifest through `RuntimeEnvironment.getApplication()`. It covers the launch intent, the provider's URI round trip, the broadcast that posts a notification, the web view loading its url extra, and the custom permission. Apart from the permission test and the launch intent's class name, though, it tests behaviour and not the manifest entries that behaviour depends on.

The clearest gap is `webViewOpensGivenAddress`. It builds `AppWebView` with `Robolectric.buildActivity` and an explicit intent. As far as I know, Robolectric instantiates an activity class whether or not the manifest lists it, so that test would probably stay green if the `<activity>` entry for `AppWebView` were dropped. On a device, starting that screen would then throw an `ActivityNotFoundException`. The web view's behaviour is covered, but its declaration is not.

The launcher has a similar gap. `startRunsSetupThenOpensLauncherWithItsAdAdapter` resolves `getLaunchIntentForPackage` and compares the class name to `AppActivity`, which proves there is a launcher filter. It does not show that the entry is exported. On current Android an activity with an intent filter must be exported for the home screen to start it, so that attribute matters to users and deserves its own assertion, along with `enabled`.

The provider is the third case. `fileProviderSharesAppFilesAndRefusesOthers` proves that paths inside the files directory map to content URIs and that a temp file outside them is refused. It says nothing about the `<provider>` entry itself. `FileProvider` refuses to attach if the entry is exported or lacks `grantUriPermissions`. A test that reads the `ProviderInfo` behind the authority gives a much clearer failure than an exception from deep inside provider attachment. It also confirms that the authority belongs to this package and not to a library's provider that happens to share the name.

The receiver is the mildest case. Robolectric registers manifest receivers at startup, so `broadcastPostsNotification` probably already depends on the `<receiver>` entry existing. I still want a direct check that `AppNotification` is declared under its own class name in this package. That makes the manifest coverage complete for the four components, and a missing entry then fails with its own name instead of an index error from `getAllNotifications().get(0)`.

I use the package manager's lookups rather than parsing the manifest by hand. `getActivityInfo` and `getReceiverInfo` take a `ComponentName` and throw `NameNotFoundException` when nothing is declared, so the lookup doubles as the existence check. The tests declare `throws Exception` in the same way `manifestDeclaresAndUsesPushPermission` already does. For the provider, `resolveContentProvider(AUTHORITY, 0)` returns null instead of throwing, so I assert it is non-null with a message naming the authority before reading `packageName`, `exported` and `grantUriPermissions`. For the launcher I reuse `getLaunchIntentForPackage` and pass its component to `getActivityInfo`. That way the test checks the entry the launch intent actually points at, not one I pick by class.

The authority string is currently a local in the file provider test. The new provider test needs the same value, and two copies could drift apart. I therefore move it to a `private static final String AUTHORITY` field next to `app` and use it in both places. The existing test keeps exactly the same calls and arguments. Only the source of the string changes, so its checks are neither loosened nor reordered.

Three imports are needed: `ComponentName`, plus `ActivityInfo` and `ProviderInfo` from `android.content.pm`. I also add static imports for `assertFalse` and `assertNotNull`, matching the existing static import block. Everything called is framework API on `PackageManager` that the class already reaches through `app.getPackageManager()`.

There are some edge cases to keep in mind. `ProviderInfo.exported` and `ActivityInfo.exported` are booleans parsed from the manifest, so an omitted attribute resolves to whatever the platform default is for that case. The launcher assertion therefore fails if the manifest relies on an old implicit default that the build target no longer grants, which is exactly the failure worth surfacing. `enabled` defaults to true, so that assertion only fails if someone explicitly disables the launcher. For the receiver I deliberately avoid asserting `exported`. Nothing in this class says how it is meant to be reached beyond the explicit intent, and I do not want to pin a value the tests cannot justify.

Here is how a concrete manifest mistake plays out. Suppose the `<activity>` entry for `AppWebView` is missing. Today `webViewOpensGivenAddress` probably still builds the activity and reads `https://example.com/news` back from the shadow, so the suite passes. With the new test, `getActivityInfo(new ComponentName(app, AppWebView.class), 0)` throws `NameNotFoundException` and `manifestDeclaresWebViewActivity` fails on exactly that component. Now suppose the provider entry sets `exported` to true. Today the failure would surface as a `SecurityException` from provider attachment, far from any assertion. With the new check, `resolveContentProvider(AUTHORITY, 0)` still returns the entry, and `assertFalse("provider must not be exported", provider.exported)` fails with that message.

The header comment lists what the class checks, and it becomes incomplete once manifest entries are covered. I extend its list to mention the entries of the launcher, provider, receiver and web view activity, and keep the closing sentence about the real manifest and resources. Each new test gets a short Javadoc in the same style as the others, saying why the attribute matters rather than restating the assertions.

I place the provider entry test right after the provider behaviour test, the receiver declaration right before its behaviour test, and the web view declaration right after its behaviour test. The launcher test goes at the end beside the other manifest test, so related checks stay together. None of the existing tests change what they assert. The only change to existing code is the shared authority constant, and the new tests only add coverage.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of the packaged app's wiring: the application class and its startup setup,
  * the launch activity and its ad adapter, the file provider's reach, the notification receiver,
- * the web view activity, and the custom permission in the manifest. Each test works on the real
+ * the web view activity, the custom permission in the manifest, and the manifest entries of the
+ * launcher, provider, receiver and web view activity themselves. Each test works on the real
  * manifest and resources through Robolectric's application.
  */
 package com.torsavo.motor4.g.baidu;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +19,11 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String AUTHORITY = "com.torsavo.motor4.g.baidu.fileprovider";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,16 +76,41 @@
      */
     @Test
     public void fileProviderSharesAppFilesAndRefusesOthers() throws Exception {
-        String authority = "com.torsavo.motor4.g.baidu.fileprovider";
         File file = new File(app.getFilesDir(), "save.txt");
         Files.write(file.toPath(), "lap 1:02".getBytes());
-        Uri uri = FileProvider.getUriForFile(app, authority, file);
+        Uri uri = FileProvider.getUriForFile(app, AUTHORITY, file);
         assertEquals("content", uri.getScheme());
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertEquals("lap 1:02", new String(in.readAllBytes()));
         }
         File outside = File.createTempFile("outside", ".txt");
-        assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(app, authority, outside));
+        assertThrows(IllegalArgumentException.class, () -> FileProvider.getUriForFile(app, AUTHORITY, outside));
+    }
+
+    /**
+     * FileProvider refuses to attach unless its manifest entry is private and grants URI
+     * permissions, so the entry behind the authority must belong to this package, must not be
+     * exported, and must grant.
+     */
+    @Test
+    public void fileProviderEntryIsPrivateAndGrantsUriPermissions() {
+        ProviderInfo provider = app.getPackageManager().resolveContentProvider(AUTHORITY, 0);
+        assertNotNull("provider declared for " + AUTHORITY, provider);
+        assertEquals(app.getPackageName(), provider.packageName);
+        assertFalse("provider must not be exported", provider.exported);
+        assertTrue("provider must grant uri permissions", provider.grantUriPermissions);
+    }
+
+    /**
+     * The notification broadcast is explicit, so the receiver must be a manifest entry of this
+     * package under its own class name; getReceiverInfo throws if it is missing.
+     */
+    @Test
+    public void manifestDeclaresNotificationReceiver() throws Exception {
+        ActivityInfo receiver = app.getPackageManager()
+                .getReceiverInfo(new ComponentName(app, AppNotification.class), 0);
+        assertEquals(AppNotification.class.getName(), receiver.name);
+        assertEquals(app.getPackageName(), receiver.packageName);
     }
 
     /**
@@ -108,6 +141,18 @@
     }
 
     /**
+     * Robolectric builds an activity even without a manifest entry, so the web view activity must
+     * also be declared in this package; getActivityInfo throws if it is missing.
+     */
+    @Test
+    public void manifestDeclaresWebViewActivity() throws Exception {
+        ActivityInfo activity = app.getPackageManager()
+                .getActivityInfo(new ComponentName(app, AppWebView.class), 0);
+        assertEquals(AppWebView.class.getName(), activity.name);
+        assertEquals(app.getPackageName(), activity.packageName);
+    }
+
+    /**
      * The custom permission must be both declared, so getPermissionInfo finds it, and requested by
      * this package.
      */
@@ -118,4 +163,18 @@
         String[] used = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(used).contains(Manifest.permission.baidu));
     }
+
+    /**
+     * The entry the launch intent points at must be AppActivity, exported and enabled, or the
+     * home screen could not start it.
+     */
+    @Test
+    public void launcherActivityIsExportedAndEnabled() throws Exception {
+        PackageManager pm = app.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        ActivityInfo launcher = pm.getActivityInfo(launch.getComponent(), 0);
+        assertEquals(AppActivity.class.getName(), launcher.name);
+        assertTrue("launcher must be exported", launcher.exported);
+        assertTrue("launcher must be enabled", launcher.enabled);
+    }
 }
